The date/time fields and the plain text and textarea fields are built with the same run of steps: the label as hint, the loaded value as text, the watcher that records typed input, and the field id as view id. Each branch spells this out separately, so the two can drift apart. The text-input setup should live in one place, with the resulting fields unchanged.

In `getCustomFieldView`, the date/datetime/time branch and the default branch both take a `TextInputLayout`, call `setHint(label)`, look up their `EditText`, call `setText(current)`, attach `new ValueWatcher(editText, dynamicView)` and set the view id from `Integer.parseInt(customField.getCustom_field_id())`. Only a few steps differ. The date branch picks its layout and EditText id by type, then makes the input non-focusable and opens a picker on click. The default branch switches to multi-line input for "textarea". A fix to how a text input is filled, such as the order of `setText` and the watcher, has to be made consistently in both copies. Nothing currently keeps them in step.

I plan to add one private static helper. It takes the already inflated layout, the EditText resource id, the label, the current value, a multi-line flag, the dynamic view and the field id, and it returns the EditText. The caller still inflates the layout, because only the caller knows which layout to use and needs the layout for `view`. The helper returns the EditText because the date branch needs it for its click listener. Looking it up again afterwards would fail, since the helper replaces its id with the field id. I considered having the helper inflate the layout and return it. That would force the date branch to find the EditText without its resource id, and the EditText is nested inside the layout rather than being a direct child.

Ordering is the edge case that matters. In the default branch the textarea input type and `setSingleLine(false)` are applied before the watcher is attached. Changing single-line mode probably re-sets the text on the view. If that happened after the watcher existed, an untouched textarea would have its stored value replaced by the trimmed text, where today it keeps `current` as loaded. This is why the multi-line step goes inside the helper, between `setText` and `addTextChangedListener`, rather than being done by the caller afterwards. The date branch's `setFocusable(false)` and `setOnClickListener` do not touch the text, so they can safely follow the helper call. The existing comments about focusability and about "textarea" still hold, and stay next to the code they describe.

Two examples show the outcome is unchanged. A required "text" field named "Company" with id "2" and saved value "Acme" gets the hint "Company *", the text "Acme", view id 2 and a stored value of "Acme", both now and after the change. A "time" field with id "9" and no saved value uses the time layout and `R.id.time_edittext`, shows "", gets view id 9, stays non-focusable and opens the time picker on tap. A non-numeric field id still throws `NumberFormatException` from `Integer.parseInt`, now from inside the helper.

A test should pin down a few things. An untouched textarea should report exactly its loaded value, including surrounding spaces, until the user types. A date field's EditText should carry the field id and not be focusable. `check` and `toJson` should give the same results for text, textarea and date fields as before.

@@ -260,9 +260,8 @@
                 boolean time = type.equals("time");
                 TextInputLayout layout = (TextInputLayout) inflater.inflate(time ? R.layout.field_updateprofile_time
                         : R.layout.field_updateprofile_date, null);
-                layout.setHint(label);
-                final EditText editText = layout.findViewById(time ? R.id.time_edittext : R.id.date_edittext);
-                editText.setText(current);
+                final EditText editText = bindTextInput(layout, time ? R.id.time_edittext : R.id.date_edittext, label,
+                        current, false, dynamicView, customField.getCustom_field_id());
                 // Not focusable, so a tap runs the click listener instead of opening the keyboard.
                 editText.setFocusable(false);
                 editText.setOnClickListener(new View.OnClickListener() {
@@ -277,24 +276,15 @@
                         }
                     }
                 });
-                editText.addTextChangedListener(new ValueWatcher(editText, dynamicView));
-                editText.setId(Integer.parseInt(customField.getCustom_field_id()));
                 view = layout;
                 break;
             }
             default: {
                 TextInputLayout layout = (TextInputLayout) inflater.inflate(R.layout.field_updateprofile_textview, null);
-                layout.setHint(label);
-                EditText editText = layout.findViewById(R.id.edit_textview);
-                editText.setText(current);
                 // Only "textarea" changes the input type; any other unmatched type, such as
                 // "text", keeps the layout's default input.
-                if (customField.getType().equals("textarea")) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    editText.setSingleLine(false);
-                }
-                editText.addTextChangedListener(new ValueWatcher(editText, dynamicView));
-                editText.setId(Integer.parseInt(customField.getCustom_field_id()));
+                bindTextInput(layout, R.id.edit_textview, label, current, customField.getType().equals("textarea"),
+                        dynamicView, customField.getCustom_field_id());
                 view = layout;
                 break;
             }
@@ -308,6 +298,26 @@
     }
 
     /**
+     * Fills a text input layout's EditText for one field: the label as hint, the loaded value as
+     * text, multi-line input when asked, the watcher that keeps dynamicView current, and the field
+     * id as view id. The input type is set before the watcher is attached, so neither it nor the
+     * loaded text changes dynamicView.
+     */
+    private static EditText bindTextInput(TextInputLayout layout, int editTextId, String label, String current,
+                                          boolean multiLine, CustomFieldDynamicView dynamicView, String fieldId) {
+        layout.setHint(label);
+        EditText editText = layout.findViewById(editTextId);
+        editText.setText(current);
+        if (multiLine) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setSingleLine(false);
+        }
+        editText.addTextChangedListener(new ValueWatcher(editText, dynamicView));
+        editText.setId(Integer.parseInt(fieldId));
+        return editText;
+    }
+
+    /**
      * Builds the JSON array text by hand: ids 3 and 5 give ["3","5"], and no ids give []. Each id
      * is quoted exactly as it is, which suits numeric ids.
      */
